When any of the four requests in the attention presenter fails, the view gets its failure callback but never its finishing callback. onUserInfoCompleted, onAddComfixCompleted and hideLoading are only called when the stream completes normally. A network error or a rejected reply therefore leaves the screen waiting, for example with a loading indicator that never goes away. Every request should end with its finishing callback exactly once, after success or failure, and after the failure callback when there is one. The comments that describe the current completion-only behaviour should be corrected to match.

Each request method in the presenter subscribes an anonymous ApiSubscriber and overrides three things: onNext, onApiError and onCompleted. onNext casts the item and hands it to a small handler that branches on the body code. onApiError forwards the exception to a view failure method: showUserInfoFailure, showAddComfixFailure, or showAttentionFailure, which the move and follow calls share. onCompleted calls the finishing hook: onUserInfoCompleted, onAddComfixCompleted, or hideLoading for both move and follow.

The comments already say what goes wrong. In loadUserInfo the comment states that onUserInfoCompleted runs only on normal completion and that the error path does not call it. The addComfix and moveCommodity comments say the same about their hooks. Under the Rx contract a subscriber receives either onCompleted or onError, never both. So whenever a request ends in an error, its finishing hook is never called, and the view gets only the failure method.

That matters because the hooks are clearly where the view ends its waiting state. One of them is literally named hideLoading. A screen that shows a spinner before calling moveCommodity or addCommodityAttention and hides it in hideLoading keeps the spinner up forever once the request fails. The same holds for onUserInfoCompleted and onAddComfixCompleted, which the group creation screen probably uses to re-enable its controls. Failure is exactly the moment when the user most needs to be able to act again.

Take moveCommodity("g1", "g2", "42"). The body carries groupIdFrom g1, groupIdTo g2 and goodsId 42. If the server answers normally with code 0, the view gets showMessage with the info text and then hideLoading. If the connection drops instead, ErrorResultFunc probably turns the failure into an ApiException. The view then gets showAttentionFailure(ex), and today nothing more arrives. Once this is fixed, the successful sequence stays as it is and the failing one becomes showAttentionFailure(ex) followed by hideLoading.

There is a second way to reach the error path. If a handler throws while onNext runs, for instance a ClassCastException because the service emitted an unexpected type, the subscriber probably routes that into onError. ApiSubscriber probably converts it and calls onApiError. onCompleted is not delivered after that either, so the hook is lost in this case too. Running the hook from onApiError covers both the transport failure and a failure inside the presenter's own handling.

My approach is to have each onApiError call its own request's finishing hook after the failure method. loadUserInfo calls onUserInfoCompleted, addComfix calls onAddComfixCompleted, and moveCommodity and addCommodityAttention call hideLoading. onCompleted keeps calling the same hook as now. Because only one of onCompleted and onError ever reaches a given subscriber, the hook still runs exactly once per request. Success does not get a second call.

I wrap the failure call in try/finally so the hook runs even if the view's failure method throws. Otherwise a bug in showAttentionFailure, such as a toast on a detached screen, would bring back the stuck loading state this fix is meant to remove. The exception from the failure method still propagates after the hook runs, so nothing is swallowed. Success, and the order of the failure callback, stay as they are.

The code points to another option: attach a terminate-style operator to the observable chain after compose(new ErrorResultFunc()), so the hook runs however the stream ends. I am not taking it. A do-on-terminate hook runs before the subscriber's own onError, which would put hideLoading ahead of showAttentionFailure, the reverse of the order a view expects when the failure method shows a message over the loading UI. On the success path it would also duplicate the call onCompleted already makes, unless I removed the hook from onCompleted. That would move the success behaviour away from where the presenter handles everything else. Keeping the call inside the subscriber puts both outcomes next to each other in each request method.

Fixing this inside each view's failure method is not a good choice either. The views would all have to remember to do it, and the presenter is the only place that knows a request has finished. The shared showAttentionFailure also gives the view no way to tell move from follow. The presenter knows which request failed and which hook belongs to it.

Callers will notice one thing: after a failure, the finishing hook now arrives right after the failure method. The group creation screen calls addComfix, loadUserInfo, addCommodityAttention and moveCommodity on the same presenter. For that screen, onAddComfixCompleted, onUserInfoCompleted and hideLoading can now fire after an error where previously they did not. If a view treats onAddComfixCompleted as "the group now exists" rather than "the request is over", that needs checking. But the success path already calls the hook for non-zero codes such as a rejected group name, so the hook probably already means "finished", not "succeeded".

The handler branches stay as they are. The code 2 routing to SessionExpiredDialog in loadUserInfo and moveCommodity, the missing code 2 branch in addComfix and addCommodityAttention, the write to AppConstants.mobile on a code 0 user-info reply, and the request heads built by buildHead are all separate from this fix. The session-expired path still ends in onCompleted as before, because it is a normal reply.

Several comments become false and need correcting: the file header sentence that pairs errors with failure methods and completion with the hooks, the three onCompleted comments that say the error path does not call the hook, and the loadUserInfo onApiError comment. I also add a sentence to the class Javadoc. It says each request ends with exactly one call to its finishing hook, so a later request method copies the pattern. I leave the moveCommodity comment about the shared showAttentionFailure in place, since it stays true.

A test should use a SaleApi stub swapped in through the public service field that returns an error observable. It should check that showAttentionFailure and then hideLoading are called, in that order and each once, for both moveCommodity and addCommodityAttention. It should also check showUserInfoFailure followed by onUserInfoCompleted, and showAddComfixFailure followed by onAddComfixCompleted.

A second group of tests should use a successful code 0 reply and check that each hook is still called exactly once, which confirms there is no double call. A third should make the view's failure method throw and check that the hook was still called before the exception surfaced. An item of the wrong type emitted from the stub would confirm that a failure inside onNext also ends in the hook, assuming ApiSubscriber routes it to onApiError, which still has to be confirmed in that class.

@@ -2,8 +2,9 @@
  * Sends user-info, group-add, follow and group-move requests through SaleApi and routes each reply
  * to a ComfixAttentionView. Every method builds its own request bean, serializes it with Gson and
  * subscribes an ApiSubscriber. Its onNext casts the emitted item to that call's response bean and
- * branches on the body code. Errors go to a view failure method, and completion goes to
- * onUserInfoCompleted, onAddComfixCompleted or hideLoading. loadUserInfo takes its token as an
+ * branches on the body code. Errors go to a view failure method first. Every request then ends in
+ * its finishing hook, onUserInfoCompleted, onAddComfixCompleted or hideLoading, whether the stream
+ * completes or fails, so the view can always leave its waiting state. loadUserInfo takes its token as an
  * argument, while the other three take it from buildHead, which reads AppConstants.sessionToken. A
  * code 0 user-info reply also writes AppConstants.mobile, shared static state other code may read.
  */
@@ -36,7 +37,8 @@
 /**
  * Presenter for attention groups and followed goods. Each call builds a request bean, posts it as
  * UTF-8 JSON and registers the subscription through addSubscription so the holder keeps it with its other
- * subscriptions.
+ * subscriptions. Whatever the outcome, each request ends with exactly one call to its finishing hook:
+ * from onCompleted on success, or from onApiError after the failure method.
  */
 public class CommodityPresenter extends SubscriptionHolder implements Releasable {
     // View that the presenter wraps
@@ -79,14 +81,19 @@
                     @Override
                     protected void onApiError(ApiException ex) {
                         // Errors use a failure method of their own, separate from the one shared
-                        // by the follow and move calls.
-                        view.showUserInfoFailure(ex);
+                        // by the follow and move calls. onCompleted never follows an error, so the
+                        // finishing hook runs here, even if the failure method throws.
+                        try {
+                            view.showUserInfoFailure(ex);
+                        } finally {
+                            view.onUserInfoCompleted();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // onUserInfoCompleted runs only on normal completion. The error path here does not
-                        // call it.
+                        // Normal completion; the error path above calls the same hook itself, so
+                        // onUserInfoCompleted runs exactly once either way.
                         view.onUserInfoCompleted();
                     }
 
@@ -135,13 +142,19 @@
 
                     @Override
                     protected void onApiError(ApiException ex) {
-                        view.showAddComfixFailure(ex);
+                        // A failed request still has to end in onAddComfixCompleted, after the
+                        // failure method and even if that method throws.
+                        try {
+                            view.showAddComfixFailure(ex);
+                        } finally {
+                            view.onAddComfixCompleted();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Runs only when the stream completes; a failed request ends in
-                        // showAddComfixFailure instead.
+                        // Normal completion; a failed request ends in showAddComfixFailure
+                        // followed by the same hook from onApiError.
                         view.onAddComfixCompleted();
                     }
 
@@ -190,14 +203,19 @@
                     @Override
                     protected void onApiError(ApiException ex) {
                         // Move and follow errors share showAttentionFailure, so the view cannot
-                        // tell from the method which request failed.
-                        view.showAttentionFailure(ex);
+                        // tell from the method which request failed. hideLoading follows it, even
+                        // if the failure method throws, since onCompleted does not run after an error.
+                        try {
+                            view.showAttentionFailure(ex);
+                        } finally {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // hideLoading runs only on completion; the error path calls
-                        // showAttentionFailure and not this.
+                        // Normal completion; the error path calls showAttentionFailure and then
+                        // hideLoading itself, so hideLoading runs exactly once either way.
                         view.hideLoading();
                     }
 
@@ -247,11 +265,18 @@
 
                     @Override
                     protected void onApiError(ApiException ex) {
-                        view.showAttentionFailure(ex);
+                        // Same ending as moveCommodity: the failure method first, then hideLoading,
+                        // even if the failure method throws.
+                        try {
+                            view.showAttentionFailure(ex);
+                        } finally {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Normal completion; a failure reaches hideLoading from onApiError instead.
                         view.hideLoading();
                     }
 
